The tablet helmet's server-side animation broadcast is wasteful and indiscriminate. Every tick, it sends the "sus" animation message to every ready connection on the server. That includes players in other dimensions or far out of range, and even the wearer, whose own client already starts the animation. The message should reach only the players who can actually see the wearer. This keeps network traffic proportional to the players nearby instead of to everyone online.

The server half of this procedure runs for a player wearing the helmet. It asks the server's connection listener for the full list of connections, locks that list, and walks all of it. Every connection that is connected and not still connecting gets a RandomMobsModAnimationMessage carrying "sus" and the wearer's entity id. There is no check of who is on the other end. The result is one packet per online player per tick, whether or not that player's client has the wearer loaded.

For most recipients the message is pointless. A client in another dimension, or far outside tracking range, has no entity with that id to animate, so the packet is probably discarded on arrival. The wearer's own connection is also in the list. Yet the client half of the same procedure already starts the animation locally for an AbstractClientPlayer, so that packet duplicates work too. The `synchronized` block exists only because the procedure reaches into a list owned by the network layer. That is a sign the code is working at the wrong level.

Forge already answers the question "who can see this entity" through the simple channel's distributors. PacketDistributor.TRACKING_ENTITY, given the wearer, sends to exactly the players whose clients are tracking that entity, and it excludes the entity itself. This is the right set here, since the wearer is covered by the client branch. I prefer this to filtering the connection loop by hand. Mapping a raw Connection back to its player and comparing levels and distances would mean re-implementing the server's tracking rules, and it would drift from them. TRACKING_ENTITY_AND_SELF is the other obvious option, but it would keep the redundant self-send. Sending through PACKET_HANDLER.send with a target also removes the need to touch the shared connection list, so the lock, the ready check and the explicit NetworkDirection all go away.

The message itself stays identical: the same "sus" literal, the same entity id from m_19879_, and the same `false` flag, so the client handler in SetupAnimationsProcedure sees nothing new. The `world instanceof ServerLevel` guard stays, because tracking only makes sense for a server level, although the binding variable is no longer needed. `entity` is a parameter that is never reassigned, so the supplier lambda can capture it. The imports for List, Connection and NetworkDirection become unused and go. PacketDistributor is added. The comment above the server branch describes the old every-connection behaviour and has to be rewritten to match.

Take an example. Player A wears the tablet, player B stands next to A, and player C is in the Nether. Today each server tick sends three messages, to A, B and C, which is sixty per second. Only B's copy has any visible effect. With tracking-based delivery, each tick sends one message, to B only. If B walks far enough away that A drops out of B's tracking range, B stops receiving messages. When B comes back, B starts tracking A again and receives the message on the next tick. Because the flag says not to restart a running animation, repeated per-tick delivery still does not stutter the animation for B.

A test should check three things. A wearer with no players nearby causes no outgoing animation messages. Exactly one message per tick goes to a single nearby observer. A player in a different level receives nothing. It is also worth confirming by hand that the wearer still sees their own animation, since that now depends entirely on the client branch. That branch is unchanged.

@@ -6,18 +6,15 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
-import java.util.List;
-
 import net.mcreator.randommobs.RandomMobsMod;
 import net.minecraft.client.player.AbstractClientPlayer;
-import net.minecraft.network.Connection;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.PacketDistributor;
 
 public class TabletHelmetTickEventProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -31,22 +28,13 @@
 			if (animation != null && !animation.isActive())
 				animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("random_mobs", "sus"))));
 		}
-		// On the server every ready connection is sent the animation message with this entity's
-		// id, so other players see it as well; it does not restart an animation already playing.
+		// On the server the animation message with this entity's id is sent only to the players
+		// tracking this entity, so those who can see it see it as well; the wearer's own client
+		// starts it above. The message does not restart an animation already playing.
 		if (!world.m_5776_() && (entity instanceof Player)) {
-			if (world instanceof ServerLevel _level) {
-				List<Connection> _connections = _level.m_7654_().m_129919_().m_184193_();
-				// The connection list is shared with the network thread, so it is locked while
-				// being iterated.
-				synchronized (_connections) {
-					for (Connection _connection : _connections) {
-						boolean shouldSend = !_connection.m_129537_() && _connection.m_129536_();
-						if (!shouldSend)
-							continue;
-						RandomMobsMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.RandomMobsModAnimationMessage(Component.m_237113_("sus"), entity.m_19879_(), false), _connection,
-								NetworkDirection.PLAY_TO_CLIENT);
-					}
-				}
+			if (world instanceof ServerLevel) {
+				RandomMobsMod.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity),
+						new SetupAnimationsProcedure.RandomMobsModAnimationMessage(Component.m_237113_("sus"), entity.m_19879_(), false));
 			}
 		}
 	}
